When quiet hours are switched on, the notification settings card shows a start and an end time but never says what window they make. Someone who swaps the two, or picks an end earlier than the start, gets no hint that the window runs into the next day or how long it lasts. Please spell out the chosen window in words under the time fields: same day or next day, and total length. If both times are equal, ask the user to check them. What can be saved and what is sent must stay exactly as today.

With quiet hours on, the card composes two time fields and, under them, at most one line of text: the message in quietError when it is not blank. In every other state the space under the fields is empty. So the user sees two clock times and has to work out alone what they mean together.

That matters because the order of the two times changes the meaning completely. A window from 22:00 to 08:00 is a night of ten hours, while 08:00 to 22:00 is a working day of fourteen. Both pairs are well formed, so the check in the save button accepts either one. A swapped pair therefore goes through silently, and the user probably notices only when a daytime reminder fails to arrive on time.

The present check looks at each string separately. It trims the text, matches it against a pattern for zero-padded 24-hour time, and requires both to match while quiet hours are on. Nothing ever compares start with end, and nothing turns them into numbers. The missing piece is a reading of the pair, and it has to be derived from the same two strings the save button already judges.

I want a plain sentence rather than a new rule. Rejecting an end earlier than the start would be wrong, since overnight windows are the most natural use of quiet hours. Asking for confirmation on save would interrupt people who chose correctly. A muted line that updates as the times change tells everyone the same fact at the moment they can act on it, and it costs no extra tap.

For the arithmetic I turn each time into minutes since midnight. If the end is smaller than the start, the window crosses midnight, so I add a full day of 1440 minutes to the difference. Otherwise the plain difference is the length. I could parse into LocalTime instead, but that brings its own parser with its own idea of valid input. Reading the digits after the pattern has matched keeps a single definition of a good time.

That single definition is why the pattern moves out of the click handler. If the summary had its own copy, the two could drift apart, and the card might describe a window that the button then refuses. With quietMinuteOfDay returning null for anything the pattern rejects, the button asks whether both results are non-null and the summary uses the numbers. The pattern is character for character the one in use today, and the trimming is the same.

Take start "22:00" and end "08:00". Today valid is true and the area under the fields stays empty. Under the new lines the values are 1320 and 480, the difference is minus 840, and adding 1440 gives 600 minutes. The card reads "22:00 至次日 08:00，共10小时". Valid is still true, so the button takes the same branch as before.

Now take "13:00" and "14:30". Again nothing appears at present. The new reading gives 780 and 870, no midnight crossing, and 90 minutes, so the line says "13:00 至当日 14:30，共1小时30分钟". Swapping those two would give the next day and 22小时30分钟, which is exactly the sort of surprise that should jump out. Stating the same-day case explicitly also makes the contrast easier to see than leaving the day out.

Equal times are the awkward case. "09:00" and "09:00" pass the check today, and whoever receives them might treat that as an empty window or as a whole day; I would have to check that before claiming either. So the summary does not print a length of zero or of 24 hours. It says the two times are the same and asks the user to confirm, while the save goes ahead as it does now. Turning this into an error would change what can be saved, which is not wanted.

Malformed or blank text gets no summary. "7:30" has a one-digit hour and "24:00" has an hour above 23, so both yield null and the line is simply absent. I do not want to show the format message early, because today it appears only after a failed save. Text with surrounding spaces such as " 22:00 " is accepted after trimming, and the sentence shows it trimmed too.

The error and the summary should not appear together. I put the summary in the else branch of the existing blank check, so a format message keeps its place and its danger colour. Every change of a time already clears quietError, which means the summary comes back as soon as both times are well formed again. If only one of two bad times is repaired, neither line shows until the other is repaired or save is pressed.

The wrap past midnight is an assumption about how the receiving side reads a start later than its end. It is the usual meaning of quiet hours and almost certainly the intended one, yet it still has to be checked against whatever delays the reminders. The length wording also needs care at the edges: under an hour it shows only minutes, on whole hours only hours, and otherwise both, so 23:45 to 00:15 reads as 30分钟 rather than as zero hours and thirty minutes.

The helpers stay private, since only this card needs them, and the signature of AccountNotificationsContent is untouched, so callers pass what they pass now. The summary is a small composable of its own that takes two strings, and it holds no state: whatever is in the caller's holders decides what it says. The comments around the time fields and the button also need to mention it, because they describe what appears under the fields and which times pass.

A test should render the card with quiet hours on and pin the sentences for an overnight pair, a same-day pair, an end of exactly 00:00 and two equal times. It should also confirm that a one-digit hour shows no summary, that a failed save shows the message instead, and that equal times still reach onSaveNotificationPrefs trimmed. With the switch off, no summary should exist at all. These cases hold both the wording and the unchanged save behaviour in place.

@@ -4,7 +4,8 @@
  * once through onTogglePush. Lead time and quiet hours live in caller-owned MutableState holders,
  * so edits stay local until the save button checks the time text and passes the values to
  * onSaveNotificationPrefs. Every control shares one enabled flag, so nothing can be edited while
- * any busy or saving flag is set.
+ * any busy or saving flag is set. While quiet hours are on, a line under the time fields spells
+ * out the chosen window: whether it ends on the same or the next day, and how long it lasts.
  */
 package com.talnolin.app.ui
 
@@ -121,9 +122,9 @@
                                     enabled = controlsEnabled
                                 )
                             }
-                            // The time fields and any error are composed only while quiet hours
-                            // are on, which matches the save logic that ignores the times when
-                            // they are off.
+                            // The time fields and the line under them (an error or the window
+                            // summary) are composed only while quiet hours are on, which matches
+                            // the save logic that ignores the times when they are off.
                             if (quietEnabled.value) {
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -133,7 +134,8 @@
                                     // The fallback time goes to TimeWheelField alongside the
                                     // current text. Each edit also clears quietError, so a stale
                                     // format message disappears as soon as the user changes either
-                                    // time.
+                                    // time, and the window summary takes its place once both times
+                                    // are well formed.
                                     TimeWheelField(
                                         label = "开始时间",
                                         value = quietStartText.value,
@@ -156,16 +158,27 @@
                                 // empty on success and to the format hint on failure.
                                 if (quietError.value.isNotBlank()) {
                                     Text(quietError.value, color = Brand.danger, style = Type.small)
+                                } else {
+                                    // Only one line shows at a time: the summary gives way to the
+                                    // format message and returns when that message is cleared.
+                                    QuietHoursSummary(
+                                        startText = quietStartText.value,
+                                        endText = quietEndText.value
+                                    )
                                 }
                             }
                             // Validation runs only when quiet hours are on, and both trimmed
                             // strings must be zero-padded 24-hour HH:mm. For example " 22:00 "
                             // passes after trimming, while "7:30" (one-digit hour) and "24:00"
-                            // (hour above 23) both fail.
+                            // (hour above 23) both fail. Equal start and end times pass as well;
+                            // the summary line only asks the user to check them.
                             PetActionButton(
                                 onClick = {
-                                    val timeRegex = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
-                                    val valid = !quietEnabled.value || (timeRegex.matches(quietStartText.value.trim()) && timeRegex.matches(quietEndText.value.trim()))
+                                    // The summary reads the times through the same function, so a
+                                    // window that is described can always be saved.
+                                    val startValid = quietMinuteOfDay(quietStartText.value) != null
+                                    val endValid = quietMinuteOfDay(quietEndText.value) != null
+                                    val valid = !quietEnabled.value || (startValid && endValid)
                                     if (!valid) {
                                         // On failure nothing is sent to the caller; the message
                                         // shows under the time row because quiet hours must be on
@@ -194,3 +207,51 @@
                             }
                         }
 }
+
+// Zero-padded 24-hour HH:mm, the only form in which quiet-hours times are saved.
+private val quietTimeRegex = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
+
+private const val QUIET_MINUTES_PER_HOUR = 60
+private const val QUIET_MINUTES_PER_DAY = 24 * QUIET_MINUTES_PER_HOUR
+
+/** Describes the quiet-hours window in words, or shows nothing while either time is malformed. */
+@Composable
+private fun QuietHoursSummary(startText: String, endText: String) {
+    val summary = describeQuietHours(startText, endText)
+    if (summary != null) {
+        Text(summary, color = Brand.muted, style = Type.small)
+    }
+}
+
+/** Minutes since midnight for the trimmed text, or null when it is not a valid HH:mm time. */
+private fun quietMinuteOfDay(text: String): Int? {
+    val trimmed = text.trim()
+    if (!quietTimeRegex.matches(trimmed)) return null
+    val (hour, minute) = trimmed.split(":").map { it.toInt() }
+    return hour * QUIET_MINUTES_PER_HOUR + minute
+}
+
+/**
+ * Builds the summary sentence. An end earlier than the start is read as a time on the next day.
+ * Equal times could mean an empty window or a whole day, so no length is claimed for them.
+ */
+private fun describeQuietHours(startText: String, endText: String): String? {
+    val start = quietMinuteOfDay(startText) ?: return null
+    val end = quietMinuteOfDay(endText) ?: return null
+    if (start == end) return "开始与结束时间相同，请确认时段"
+    val crossesMidnight = end < start
+    val length = if (crossesMidnight) end - start + QUIET_MINUTES_PER_DAY else end - start
+    val endDay = if (crossesMidnight) "次日" else "当日"
+    return "${startText.trim()} 至$endDay ${endText.trim()}，共${quietLengthLabel(length)}"
+}
+
+/** Leaves out a zero part, so 600 gives "10小时" and 30 gives "30分钟". */
+private fun quietLengthLabel(totalMinutes: Int): String {
+    val hours = totalMinutes / QUIET_MINUTES_PER_HOUR
+    val minutes = totalMinutes % QUIET_MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
